The periodic state collection in the snapshot cache has become one long method. It builds every world entry and every player entry inline, argument by argument, and asks for the online player list twice: once for the count and once to walk it. Which field comes from which Bukkit call is only visible by reading the whole method, and the count and the stored player list are taken separately. I want the collection split into clear per-kind pieces, and the online count taken from the same player list that is stored. The published snapshot should stay exactly as it is today.

Today `collect` runs on the server thread every 20 ticks and does four things in one body. It reads and caps the TPS. It reads `Bukkit.getOnlinePlayers().size()` and `Bukkit.getMaxPlayers()` into locals. It loops over `Bukkit.getWorlds()`, building a `WorldSnapshot` through a four-argument constructor call spread over five lines. It loops over `Bukkit.getOnlinePlayers()` again, building a `PlayerSnapshot` through a seven-argument call spread over eight lines. Finally it stores a new `Snapshot` with `latest.set`. None of this is wrong, but the method mixes orchestration with field-by-field mapping. It also holds two independent reads of the online player collection.

The duplication is small but real. `online` comes from one call to `getOnlinePlayers()`, and the `players` list comes from a second call to the same method a few lines later. Both run on the server thread inside one scheduled task, so in practice they agree. Still, the code states the same fact twice, and a reader has to reason about threading to see that `online` always equals `players().size()` in the published snapshot. Taking the count from the list that is actually stored makes that agreement structural rather than incidental.

The mapping code is the larger awkwardness. How a Bukkit `World` becomes a `WorldSnapshot` is really a property of the record: name, environment name, entity count and loaded chunk count. Likewise, how a `Player` becomes a `PlayerSnapshot` belongs with that record. So I want a package-private static `of` factory on each of those two records, next to the component list it fills. A reader can then compare the argument order against the record header without scrolling. `Snapshot` already follows this pattern with its static `empty()`, so factories on the records fit the file's existing style.

I keep `PlaytimeTracker` out of the player record. `PlayerSnapshot.of` takes the `Player` and the already-computed `playtimeSeconds`. The cache owns the tracker, and the records stay plain data carriers with no dependency on plugin services. The alternative of passing the tracker into the factory would tie a public record to a plugin class for no gain.

In `collect` itself I pull the two loops into private `collectWorlds` and `collectPlayers` helpers that each return an `ArrayList`. `collect` is then left with the TPS read, one call for the players, and the `latest.set` that assembles the snapshot. That assembly uses `players.size()` for `online`, calls `Bukkit.getMaxPlayers()` inline and calls `collectWorlds()` inline. I considered streams with `toList()`, but those return unmodifiable lists, while the current lists are mutable `ArrayList`s. Keeping the explicit loops means the list types in the snapshot do not change, so nothing downstream can notice a difference.

The order of Bukkit calls shifts slightly. Worlds are now gathered after players, and the max-players read happens inside the constructor argument list. All of these are read-only queries on the server thread within a single task run, so the order cannot affect the values. The TPS comment and the cap stay as they are. The existing comment on `latest.set` about readers seeing either the old or the new snapshot stays true. I extend it to say that the online count comes from the stored player list.

Concretely, take one world named "world" with environment NORMAL, 150 entities and 400 loaded chunks, plus two online players. Under the current lines the snapshot has `online` 2 from the first `getOnlinePlayers()` call, two `PlayerSnapshot`s from the second call, and `WorldSnapshot("world", "NORMAL", 150, 400)`. Under the new lines, `collectPlayers()` yields the same two entries, `online` is `players.size()`, which is 2, and `WorldSnapshot.of` produces the identical `("world", "NORMAL", 150, 400)`.

A player entry maps the same way. A player "Alex" with 35 ping in "world", SURVIVAL, 20.0 health, level 7 and 3600 seconds from the tracker gives `PlayerSnapshot("Alex", 35, "world", "SURVIVAL", 20.0, 7, 3600)` in both versions. The argument order inside `of` matches the record header exactly.

For edge cases, with no players online both versions store an empty `ArrayList` and `online` 0. The field initialiser still seeds `latest` with `Snapshot.empty()`, so `get` before the first run is unaffected. `StatsCollector` reads the snapshot through `snapshotCache.get()`, `snap.worlds()` and `snap.players()`, and only iterates the lists, so it needs no change. `IxriLia` only constructs the cache and calls `start` and `stop`, which I leave alone. The new factories are package-private, so the public surface of the records grows by nothing callers outside the package can reach.

A test for this would build mock `World` and `Player` objects and check that `WorldSnapshot.of` and `PlayerSnapshot.of` copy each getter into the matching component. Swapping `entities` and `loadedChunks` is the kind of slip that compiles silently, so the test should pin that order down. A test driving `collect` with a mocked server would then check that `online` equals `players().size()` and that the world list preserves `getWorlds()` order.

@@ -53,33 +53,28 @@
         // Index 0 is Paper's one-minute average. It can read slightly above 20, e.g. 20.03, and
         // that is capped to 20.0.
         double tps = Math.min(20.0, Bukkit.getServer().getTPS()[0]);
-        int online = Bukkit.getOnlinePlayers().size();
-        int maxPlayers = Bukkit.getMaxPlayers();
+        List<PlayerSnapshot> players = collectPlayers();
 
+        // Replaces the whole snapshot in one step, so a reader gets either the old one or the new
+        // one, never a mix of both. The online count is taken from the same player list that is
+        // stored, so the two always agree.
+        latest.set(new Snapshot(tps, players.size(), Bukkit.getMaxPlayers(), collectWorlds(), players));
+    }
+
+    private List<WorldSnapshot> collectWorlds() {
         List<WorldSnapshot> worlds = new ArrayList<>();
         for (World w : Bukkit.getWorlds()) {
-            worlds.add(new WorldSnapshot(
-                    w.getName(),
-                    w.getEnvironment().name(),
-                    w.getEntityCount(),
-                    w.getLoadedChunks().length));
+            worlds.add(WorldSnapshot.of(w));
         }
+        return worlds;
+    }
 
-        List<PlayerSnapshot> playerSnaps = new ArrayList<>();
+    private List<PlayerSnapshot> collectPlayers() {
+        List<PlayerSnapshot> players = new ArrayList<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
-            playerSnaps.add(new PlayerSnapshot(
-                    p.getName(),
-                    p.getPing(),
-                    p.getWorld().getName(),
-                    p.getGameMode().name(),
-                    p.getHealth(),
-                    p.getLevel(),
-                    playtime.getTotalPlaytime(p.getName())));
+            players.add(PlayerSnapshot.of(p, playtime.getTotalPlaytime(p.getName())));
         }
-
-        // Replaces the whole snapshot in one step, so a reader gets either the old one or the new
-        // one, never a mix of both.
-        latest.set(new Snapshot(tps, online, maxPlayers, worlds, playerSnaps));
+        return players;
     }
 
     public record Snapshot(double tps, int online, int maxPlayers,
@@ -89,8 +84,27 @@
         }
     }
 
-    public record WorldSnapshot(String name, String environment, int entities, int loadedChunks) {}
+    public record WorldSnapshot(String name, String environment, int entities, int loadedChunks) {
+        static WorldSnapshot of(World w) {
+            return new WorldSnapshot(
+                    w.getName(),
+                    w.getEnvironment().name(),
+                    w.getEntityCount(),
+                    w.getLoadedChunks().length);
+        }
+    }
 
     public record PlayerSnapshot(String name, int ping, String world, String gamemode,
-                                 double health, int level, long playtimeSeconds) {}
+                                 double health, int level, long playtimeSeconds) {
+        static PlayerSnapshot of(Player p, long playtimeSeconds) {
+            return new PlayerSnapshot(
+                    p.getName(),
+                    p.getPing(),
+                    p.getWorld().getName(),
+                    p.getGameMode().name(),
+                    p.getHealth(),
+                    p.getLevel(),
+                    playtimeSeconds);
+        }
+    }
 }
